The derivation test spells out every expected demand by hand, so the rule it checks (demand is four times the quantity) appears only in a comment. Its first expected row also drops the measuring component prefix that every other row carries, so that row is matched more loosely. Neither successful run is checked for a printed error. The refused mapping request is not checked to make sure it yields no conditioned intervals. The tests should state the derivation rule once, match every row in full, and confirm that success and refusal really look different.

The derivation test today runs the IMD setup, the VEE setup and the derivation config, adds the interval IMD, then runs show.sql. It asserts that the output contains one long hand-written literal. That literal holds four rows, each with a timestamp, MSRMT_VAL and MSRMT_VAL1, followed by "(4 rows)". The only place the factor of four is written down is the comment above the assertion. If someone edits a demand in the literal, nothing ties it back to its quantity except a reader doing the arithmetic.

The literal also starts at "MSRMT_DTTM=" for the first row, while rows two to four start at "MEASR_COMP_ID=300000000001". That works because the literal is used with contains, so the first prefix can be left out. The second, third and fourth rows follow a newline and begin with the measuring component, so show.sql almost certainly prints the first row the same way. As written, though, the first row is never checked for which measuring component it belongs to.

I want a small helper for these rows, in the same spirit as the existing interval helper that builds the mapping regex. It takes a timestamp and a quantity string. It returns the whole printed row: the MEASR_COMP_ID prefix, the timestamp, the quantity, and the demand computed from the quantity, ending with a newline. The measuring component id and the factor become named constants. The test then reads as four calls plus "(4 rows)", and the factor lives in one place. I compute the demand rather than pass it in, because the point is to pin the rule and not to repeat four hand-multiplied numbers.

The demand has to come out exactly as show.sql prints it. The literal has "6", not "6.0" or "6.000000". So the helper multiplies a BigDecimal made from the quantity string by a BigDecimal of four, strips trailing zeros and prints it plain. For "1.5" the product is 6.0 at scale one; stripping gives 6 at scale zero and toPlainString gives "6", matching the present "MSRMT_VAL1=6". For "1.7" the product is 6.8, which has no zeros to strip and prints as "6.8". "1.6" gives "6.4" and "1.8" gives "7.2", the same as the literal. BigDecimal avoids the double rounding that can leave long tails on other products, though 1.7 times 4 prints as 6.8 even in double. toPlainString also avoids scientific notation in the unlikely case a stripped value ends in zeros before the point. The quantity itself goes into MSRMT_VAL unchanged, so "1.5" stays "1.5".

With the helper, the expected text for the first row becomes "MEASR_COMP_ID=300000000001 MSRMT_DTTM=2024-03-04-00.15.00 MSRMT_VAL=1.5 MSRMT_VAL1=6\n" instead of starting at MSRMT_DTTM. The other three rows are the same characters as before. This check is slightly tighter, not looser, which fits a test file. The rows are concatenated in the same order and "(4 rows)" still follows the last newline directly, so the row order and row count stay pinned as they are.

The second gap is that neither positive test looks for an error. The negative test shows that both runs print failures as "error: " followed by a code. A successful add or service call should print no such line, so I add an assertFalse for "error:" to both. In the mapping test the output has all whitespace removed, so an error there would read "error:11801-..." without the space. Checking "error:" with the colon and no trailing space catches it either way, and it cannot collide with the XML element names the interval regex matches. This needs the assertFalse static import beside assertTrue, plus java.math.BigDecimal for the helper.

The third gap is in the refusal test. It runs the mapping service without the mapping config and checks that "error: 11801-11926" appears. It does not check that the service refrained from handing out conditions anyway. A service that printed the error and still produced intervals would pass. So I assert that the output holds no "<FINAL_COND_FLG>" element. That is the element every mapped interval in the positive test ends with, so its absence means no interval got a final condition. The output there is not whitespace-stripped, but the element name contains no blanks, so a plain contains is enough.

I considered a third positive run that adds imd-next-hour.xml with the full config. I do not know which quantities that IMD carries, and inventing its expected rows would be guesswork. The refusal test already covers that file's error paths, and the aggregate test probably covers its happy path. The existing literal-based checks in the refusal test stay as they are; only the new assertion joins them.

The derivation comment needs updating. It currently says "four times its quantity"; it should now point at the factor constant, keep the worked values 6, 6.8, 6.4 and 7.2 so a reader can still check them by eye, and note that every row, the first included, starts with the measuring component. The new constants get a short javadoc saying they describe the interval IMD's measuring component and its derivation factor, like the existing DERIVATION comment. The mapping test's comments stay true: the regex is unchanged, and the new assertion only adds a requirement on the same stripped output.

@@ -7,9 +7,11 @@
  */
 package com.norritec.d1.domain.admin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
+import java.math.BigDecimal;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +27,12 @@
      * Value derivation jobs, shared with the aggregate derivation test's next-hour IMD.
      */
     private static final String DERIVATION = JOBS + "admin-alg-value-derivation/";
+    /**
+     * The measuring component the interval IMD stores its measurements on, and the factor its
+     * value derivation multiplies each quantity by.
+     */
+    private static final String MEASURING_COMPONENT = "300000000001";
+    private static final BigDecimal DEMAND_FACTOR = new BigDecimal("4");
 
     /**
      * Builds a regex fragment for one interval: its sequence, a lazily skipped date-time, the
@@ -35,6 +43,17 @@
         return "<SEQNO>" + seq + "</SEQNO><D1_READING_DATE_TIME>.*?<SUBTR_READING_VAL>" + reading + "</SUBTR_READING_VAL>"
                 + "<READING_COND_FLG>\\d+</READING_COND_FLG><SUBTR_QUANTITY>" + quantity + "</SUBTR_QUANTITY><FINAL_COND_FLG>"
                 + finalCondition + "</FINAL_COND_FLG>";
+    }
+
+    /**
+     * Builds one row as show.sql prints it: the measuring component, the date-time, the quantity
+     * and its derived demand, which is the quantity times DEMAND_FACTOR with trailing zeros
+     * stripped, so 1.5 gives 6 and 1.7 gives 6.8. The row ends with its newline.
+     */
+    private static String row(String dateTime, String quantity) {
+        String demand = new BigDecimal(quantity).multiply(DEMAND_FACTOR).stripTrailingZeros().toPlainString();
+        return "MEASR_COMP_ID=" + MEASURING_COMPONENT + " MSRMT_DTTM=" + dateTime + " MSRMT_VAL=" + quantity
+                + " MSRMT_VAL1=" + demand + "\n";
     }
 
     @Test
@@ -49,6 +68,8 @@
         // regular after the regular start read; an outage; a regular read after the outage keeps it; after a gap, missing
         assertTrue(out.matches(".*" + interval(1, "101.000000", "1.000000", "501000") + ".*" + interval(2, "101.000000", "0.000000", "200000")
                 + ".*" + interval(3, "102.500000", "1.500000", "200000") + ".*" + interval(4, "104.000000", "0.000000", "000000") + ".*"), out);
+        // The mapping is configured, so the request prints no error.
+        assertFalse(out.contains("error:"), out);
     }
 
     @Test
@@ -56,12 +77,13 @@
         String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
                 "sql", DERIVATION + "config.sql", "bo", "add", JOBS + "imd-interval/imd.xml", "sql", DERIVATION + "show.sql");
 
-        // Each derived value is four times its quantity: 1.5 gives 6, 1.7 gives 6.8, 1.6 gives 6.4
-        // and 1.8 gives 7.2.
-        assertTrue(out.contains("MSRMT_DTTM=2024-03-04-00.15.00 MSRMT_VAL=1.5 MSRMT_VAL1=6\n"
-                + "MEASR_COMP_ID=300000000001 MSRMT_DTTM=2024-03-04-00.30.00 MSRMT_VAL=1.7 MSRMT_VAL1=6.8\n"
-                + "MEASR_COMP_ID=300000000001 MSRMT_DTTM=2024-03-04-00.45.00 MSRMT_VAL=1.6 MSRMT_VAL1=6.4\n"
-                + "MEASR_COMP_ID=300000000001 MSRMT_DTTM=2024-03-04-01.00.00 MSRMT_VAL=1.8 MSRMT_VAL1=7.2\n(4 rows)"), out);
+        // Each derived value is its quantity times DEMAND_FACTOR: 1.5 gives 6, 1.7 gives 6.8, 1.6
+        // gives 6.4 and 1.8 gives 7.2. Every row, the first included, starts with the measuring
+        // component.
+        assertTrue(out.contains(row("2024-03-04-00.15.00", "1.5") + row("2024-03-04-00.30.00", "1.7")
+                + row("2024-03-04-00.45.00", "1.6") + row("2024-03-04-01.00.00", "1.8") + "(4 rows)"), out);
+        // The derivation is complete, so the add prints no error.
+        assertFalse(out.contains("error:"), out);
     }
 
     @Test
@@ -69,6 +91,8 @@
         // Without MAPPING's config.sql, the same request prints this error.
         String mapping = HostRun.run("sql", JOBS + "admin-svc-consumption/config.sql", "service", "D1-CalcSubtrIntervalCons", MAPPING + "subtractive.xml");
         assertTrue(mapping.contains("error: 11801-11926"), mapping);
+        // The refused request gives no interval a final condition.
+        assertFalse(mapping.contains("<FINAL_COND_FLG>"), mapping);
 
         // no-target.sql runs before the first add and unknown-variable.sql before the second, so
         // each add meets one incomplete derivation.
